The profile management screen does not survive being recreated, for example on rotation. The profiles fragment that Android restores is thrown away and replaced by a fresh one, so whatever it held is lost. If recreation falls inside the short wait before the screen closes after a save, the new screen knows nothing of that close and shows no progress overlay for it. The overlay can also be switched off while that wait is running. Recreation should keep the restored fragment, a started close should still complete with its usual result, and the overlay should stay up until then.

The activity treats every onCreate as a first launch. It calls setupFragment unconditionally, and that begins a replace transaction on R.id.fragment_manage_profile. When savedInstanceState is not null, the FragmentManager has already rebuilt the earlier fragment during super.onCreate, so the replace discards that fragment together with its saved view state. Anything half entered there is probably lost, although I would still have to check what ProfilesManagementFragment keeps for itself.

The second half of the problem is finishAfterDelay. It shows the overlay and posts a lambda on a Handler created on the spot, and nothing in the activity records that a close is under way. The lambda belongs to the instance that posted it, so after a recreation it runs finishWithResult on a destroyed activity. The new instance has no knowledge of the wait, and if the process is killed the callback disappears altogether.

I do not want to overstate the rotation case. Calling finish on the old instance may still close the screen, because the framework can identify both instances by the same token. That is an accident to rely on, though, and it does nothing for the interval in which the user sees a rebuilt screen without the overlay that the close is supposed to keep up.

There is a related hole in setLoadingVisible. It maps its argument straight to View.VISIBLE or View.GONE, so a call with false during the wait hides the overlay that finishAfterDelay has just shown. ProfilesManagementFragment forwards its own loading state to this method, and after a recreation a restored fragment may well report that it has finished loading. Restoring the close without guarding the overlay would therefore fix only part of the problem.

My approach is to make the pending close part of the activity's state. A boolean, mClosePending, becomes true in finishAfterDelay and is written in onSaveInstanceState. When onCreate finds it set in the bundle, it simply calls finishAfterDelay again, which shows the overlay and schedules the close on the live instance. Restoring through the same method means there is only one path that starts a close.

To make the callback cancellable, the Handler and the Runnable become fields, and onDestroy removes the Runnable. The destroyed instance then neither runs finishWithResult nor stays referenced by the message queue for the rest of the delay. Cancelling on an ordinary finish is harmless, because by then the Runnable has already run or is no longer wanted.

For the fragment, setupFragment takes the saved state and returns early only when that state exists and the container already has a fragment. Checking savedInstanceState alone would be shorter, but it would leave an empty container if the fragment were not restored for some reason. Checking only the container would risk skipping the first transaction if the layout ever declared a fragment itself. With both conditions, a first launch always runs the transaction as it does today.

I considered cancelling in onStop and rescheduling in onStart, which would also tie the callback to the lifecycle. That would change what happens when the user leaves the app during the wait, since the close would be held back until they return. With cancellation in onDestroy, a merely stopped activity still closes on schedule. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed.

Take a rotation 100 ms after finishAfterDelay is called. Under the present lines the lambda fires about 200 ms later on the destroyed instance, while the new instance runs a fresh replace and does not turn the overlay on for the close. Under the new lines the bundle carries true under CLOSE_PENDING_KEY, the old Runnable is removed, and the new instance shows the overlay and starts a full 300 ms wait. The total wait is somewhat longer than before, which I accept rather than storing the remaining time. Now take setLoadingVisible(false) arriving 50 ms into an undisturbed wait: today the overlay is View.GONE for the remaining 250 ms, whereas with the new lines isVisible || mClosePending is true and it stays View.VISIBLE.

A repeated call to finishAfterDelay also needs a defined meaning now that there is a flag. At present each call posts another callback, and the first one closes the screen. Returning early when mClosePending is already true keeps the timing of that first call and avoids the extra callback. One narrow gap remains: if the close is requested after the state has been saved in the background and the activity is destroyed within those 300 ms, the flag is not in the bundle and the recreated screen stays open. Closing that gap would need a different delay policy for background work, so I leave it alone.

The restore in onCreate touches binding through setLoadingVisible. It comes after super.onCreate, where BaseActivity probably inflates the view binding, and that ordering should be checked before relying on it. If a restored fragment calls setLoadingVisible(false) before the flag is read back, finishAfterDelay still turns the overlay on afterwards. The signatures of setLoadingVisible and finishAfterDelay stay as they are, so the fragment's calls compile as before, and the header comment needs a sentence about recreation.

Tests should recreate the activity with ActivityScenario and pin down four things. The fragment in the container after recreation should be the restored one, with its saved state, and a first launch should still install a fragment. A recreation inside the wait should show the overlay and then finish with result code 2000. Finally, setLoadingVisible(false) should hide the overlay when no close is pending and leave it visible when one is.

@@ -4,7 +4,8 @@
  * launch, using an ActivityResultLauncher; both build the intent through createIntent. Injection
  * builds a UserComponent that is exposed through getUserComponent. The public setLoadingVisible
  * and finishAfterDelay toggle the progress overlay and close the screen with result code 2000
- * after a short wait.
+ * after a short wait. When the activity is recreated, the restored fragment is kept, and a close
+ * that was still waiting in the saved state is scheduled again by the new instance.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles.manageprofiles
 
@@ -32,6 +33,15 @@
 
     private lateinit var mComponent: UserComponent
 
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove it from the handler.
+    private val mCloseRunnable = Runnable { finishWithResult() }
+
+    // True once finishAfterDelay has been called. Saved with the instance state so that a
+    // recreated activity can complete the close.
+    private var mClosePending = false
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         // mComponent is lateinit, so getUserComponent throws UninitializedPropertyAccessException
         // if called before this runs.
@@ -48,7 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupFragment()
+        setupFragment(savedInstanceState)
+        // The previous instance was destroyed during the wait and its callback was removed, so the
+        // overlay and the delayed close have to be started again here.
+        if (savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) == true) {
+            finishAfterDelay()
+        }
     }
 
     override fun onResume() {
@@ -56,7 +71,25 @@
         trackPageMetrics("/usuario/cuenta/perfiles", "Perfiles")
     }
 
-    private fun setupFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, mClosePending)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not deliver the result. If the activity is being recreated,
+        // the new instance schedules the close from the saved state.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        super.onDestroy()
+    }
+
+    private fun setupFragment(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, and replacing it would throw that state away.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_manage_profile)
+        if (savedInstanceState != null && currentFragment != null) {
+            return
+        }
         // If the extra is absent the compat getter yields null, and that null goes to newInstance.
         supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_manage_profile,
@@ -67,17 +100,23 @@
     override fun getUserComponent(): UserComponent = mComponent
 
     fun setLoadingVisible(isVisible: Boolean) {
-        binding.fullScreenProgress.progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // While a close is pending the overlay stays up, even if the fragment reports that its own
+        // loading has ended.
+        val showOverlay = isVisible || mClosePending
+        binding.fullScreenProgress.progressView.visibility = if (showOverlay) View.VISIBLE else View.GONE
     }
 
     fun finishAfterDelay() {
+        // The first call decides when the screen closes.
+        if (mClosePending) {
+            return
+        }
+        mClosePending = true
         setLoadingVisible(true)
-        // Posting to the main looper runs finishWithResult on the UI thread after
+        // mCloseHandler uses the main looper, so finishWithResult runs on the UI thread after
         // SUCCESS_SAVE_PROFILE_DELAY (300 ms). The overlay shown just above stays up during the
         // wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishWithResult()
-        }, SUCCESS_SAVE_PROFILE_DELAY)
+        mCloseHandler.postDelayed(mCloseRunnable, SUCCESS_SAVE_PROFILE_DELAY)
     }
 
     private fun finishWithResult() {
@@ -89,6 +128,9 @@
     companion object {
         private const val PROFILE_NAVIGATION_TYPE_KEY = "PROFILE_NAVIGATION_TYPE"
         private const val SUCCESS_SAVE_PROFILE_DELAY = 300L
+
+        // Instance state key for mClosePending
+        private const val CLOSE_PENDING_KEY = "CLOSE_PENDING"
 
         fun start(activity: Activity, navigationType: ProfileNavigationType) {
             activity.startActivityForResult(
